Calling sort on the list model does nothing, so a list view or lookup built on it can never be ordered by a column, and rows always appear in the order the server holds them. Users should be able to order the rows by a field name and get back to server order with a null or unknown name. Removing, inserting, replacing and opening a row must still reach the server record the user actually sees on that row after sorting. The server's own record order must stay untouched.

Today `sort(String fieldname)` has an empty body. `setDataVector()` builds the table straight from `_server.getObjects2D(columnNames())`, so table row r always holds server record r+1. Every row method depends on that identity. `removeRow`, `insertRow` and `changeRow` position the server with `_server.absolute(row + 1)`. `createIO` takes the position directly, and the list view calls it as `createIO(row+1)`. The class comment states this as the invariant that keeps server and table in step.

A real sort therefore cannot just reorder the `Object[][]` handed to `super.setDataVector`. If it did, `removeRow(0)` would still delete server record 1 even when row 0 now shows record 2. The user would lose a different record than the one selected.

One option the code suggests is to reorder the server itself. The server interface, as this class uses it, only counts records, reads values, moves a cursor, deletes, inserts, appends and copies fields. Rebuilding a sorted server would mean copying every record, and lookup models get their server from a select expression. Reordering it behind their back would also disturb `server().first()` and key-based paging in the lookup subclass, which probably expects the select's order. Another option is to re-run the select with an ORDER BY, but this model has no idea what kind of server it holds. That belongs to the subclasses.

So I keep the server order as it is and give the model a small index. `_recordOfRow` maps each zero-based table row to the one-based server position behind it, and `_sortField` remembers the requested column. `setDataVector` fills the map with the identity 1..n while it builds `data2D`. If a sort column is set, it then reorders the rows and the map together. The sort has to come after the existing loop. That loop walks the server with `first()`/`next()` in step with `data2D[r]` so that `setRowVector` sees the matching record, and subclasses write into `_rowData` there. Sorting earlier would pair rows with the wrong records.

A helper `recordOf(row)` gives the position. For a row outside the map it falls back to `row + 1`, which is exactly today's arithmetic. Without a sort field the map is the identity. This means every existing caller gets the same server positions as now until somebody calls `sort`, including `insertRow` at the row just past the end, which still positions at `row + 1`. `createIO` keeps its one-based argument, because the list view passes `row+1`. It now reads that argument as a one-based table row and asks `recordOf(row - 1)`, which equals `row` in the unsorted case.

The edits that change the server without reloading must keep the map correct. After `removeRow` deletes position p, the entry for that table row goes away and every remaining entry above p drops by one. After `insertRow` inserts at position p, which the existing code assumes pushes the old record at p and everything after it one place up, every entry at or above p rises by one and p is stored at the table row. `addRow` appends on the server, so the new record is probably the last one there. I record `_server.getReccount()` for the new last table row; no entry can be at or above it, so nothing shifts. An inserted or appended row stays where it was put and is not moved into sort position. Moving it would surprise a user who just inserted at a chosen row, and the next reload sorts it anyway.

`changeRow` deletes and re-inserts at the same position and then calls `setDataVector`, which rebuilds the map and re-sorts. It now positions with `recordOf(row)`. Its comment must say that with a sort field the changed row can land on a different table row. The `fireTableRowsUpdated(row, row)` that follows still fires as before.

For the comparison, cells come from `getObjects2D` and can be any object. Strings are trimmed in the loop; other types are left alone. I compare nulls first. Two cells of the same class that is `Comparable` use `compareTo`. Anything else falls back to `toString()` comparison, so mixed or non-comparable cells never throw. I sort an `Integer[]` of row indexes with `Arrays.sort` and an anonymous `Comparator`. Object sorting in `Arrays` is stable, so equal cells keep server order. That matters for key fields with duplicates and makes the result deterministic. The anonymous class matches the file's older style better than a lambda.

I look up the sort column in `columnNames()` with `equals`, the same matching `findColumn` does. I do not call `findColumn`, because inside `setDataVector` the base model's column identifiers may still belong to the previous call. A null or unknown field name gives -1 and leaves server order. This also makes `sort(null)` the way to undo sorting. `sort` stores the name and reloads through `setDataVector`, so the structure-change event the views already handle does the repaint. A `sortField()` getter lets a view show which column is active.

Edge cases: an empty or missing server goes through the final `super.setDataVector(null, ...)`, and there the map becomes an empty array, so any later row maps to `row + 1` as today. Calling `sort` before `initColumns` fails the same way `setDataVector` already fails, because `columnNames()` needs the specs. `editSpecs` works on the current server record, so it is unaffected. `zap` and `setServer` reload through `setDataVector`, so the sort field survives a new server. I think that is the right behaviour for a lookup that re-selects.

An example: a server with three records whose name column holds "b", "a", "c" at positions 1, 2, 3. Today `sort("name")` changes nothing, the table shows b, a, c, and `removeRow(0)` deletes record 1, "b". With the new lines, `sort("name")` shows a, b, c with the map [2, 1, 3]. `removeRow(0)` positions at record 2 and deletes "a", the row the user saw. The table shows b, c, and the map becomes [1, 2] because 3 was above 2 and drops by one.

A second example, continuing from that map [1, 2] with rows b, c: `insertRow(1, fields)` positions at `recordOf(1)` = 2, inserts there, and puts the new values at table row 1. The old entry 2 rises to 3, so the map reads [1, 2, 3] and the rows read b, new, c, matching the server order 1, 2, 3.

Tests should cover several things. Without calling `sort`, every row method positions at `row + 1` as before. After sorting, `createIO(1)` returns the record holding the smallest value. Equal values keep server order. A `removeRow` followed by `createIO` on each remaining row returns the matching record. `sort(null)` and an unknown name restore server order. Null cells sort first without an exception.

Finally, the class header comment says rows are positioned with `absolute(row+1)`. That is no longer true once a sort is set, so I reword it to describe the row-to-record position and mention that sorting leaves the server order alone. The comments on `removeRow`, `insertRow` and `createIO` need the same correction. The two `java.util` imports are needed for `Arrays` and `Comparator`.

@@ -1,9 +1,10 @@
 /*
  * A table model that mirrors a ServerInterface record source. setDataVector copies the server's
  * rows, limited to the spec field names, into the DefaultTableModel and trims String cells. Row
- * edits go to the server first, positioned one-based with absolute(row+1), and then to the table
- * data, which keeps the two in step. initColumns must supply the specs before any server data is
- * loaded, because the column names come from them.
+ * edits go to the server first, at the one-based record position behind the table row (row+1
+ * until a sort order is set), and then to the table data, which keeps the two in step. sort orders
+ * the table rows by one column and leaves the order of the server records as it is. initColumns
+ * must supply the specs before any server data is loaded, because the column names come from them.
  */
 package dynamic.guiInternal.listView;
 
@@ -19,6 +20,9 @@
 
 import javax.swing.table.DefaultTableModel;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class EntryTableModel_Sys extends DefaultTableModel {
 
 
@@ -26,6 +30,10 @@
 	private Object[] _rowData;
 	private SpecsArray _specs;
 	public ServerInterface _server;
+	// Column the table rows are ordered by; null keeps server order.
+	private String _sortField;
+	// One-based server position behind each zero-based table row.
+	private int[] _recordOfRow;
 
 	public EntryTableModel_Sys() {
 		super();
@@ -58,7 +66,8 @@
 	/**
 	 * Reloads all rows. With a non-empty server, it moves the server cursor from first in step
 	 * with the fetched rows, so setRowVector sees the matching record. With no server or no
-	 * records, the table is emptied but keeps its columns.
+	 * records, the table is emptied but keeps its columns. The rows are ordered by the sort field
+	 * afterwards, if one is set, and each row remembers its server position.
 	 */
 	public void setDataVector() {
 		try {
@@ -82,6 +91,11 @@
 					}//for i
 					_server.next();
 					}//for 
+				_recordOfRow = new int[data2D.length];
+				for (int r = 0; r < data2D.length; r++)
+					_recordOfRow[r] = r + 1;
+				// Sorted only now, so setRowVector above saw each row with its own record.
+				data2D = sortRows(data2D);
 				super.setDataVector(data2D ,columnNames());
 				return;
 			}//if
@@ -92,6 +106,7 @@
 		finally {
 		}
 		// A null data vector leaves zero rows.
+		_recordOfRow = new int[0];
 		super.setDataVector(null,columnNames());
 	}//setDataVector
 
@@ -120,27 +135,33 @@
 		_server.append();
 		_server.copyFieldsFrom(rowFields);
 		super.addRow( _server.getObjects1D( columnNames() ));
+		// The appended record is the last one on the server and shows as the last table row.
+		rememberRecord(getRowCount() - 1, _server.getReccount());
 	}
 	/**
 	 * @param row
 	 */
 	public void removeRow(int row) {
-		// Deletes server record row+1 first, then table row row.
-		_server.absolute(row + 1);
+		// Deletes the server record behind table row row first, then the table row itself.
+		int record = recordOf(row);
+		_server.absolute(record);
 		_server.deleteRow();
 		super.removeRow(row);
+		forgetRecord(row, record);
 	}
 
 	/**
 	 * @param row, fieldsObjects
 	 */
 	public void insertRow(int row, FieldsInterface fieldsObjects) {
-		// Inserts a server record at position row+1, fills it, then inserts its values at the same
-		// table row.
-		_server.absolute(row + 1);
+		// Inserts a server record at the position behind table row row, fills it, then inserts its
+		// values at that table row. The new row is not moved into sort order.
+		int record = recordOf(row);
+		_server.absolute(record);
 		_server.insertRow();
 		_server.copyFieldsFrom(fieldsObjects);//IO
 		super.insertRow(row, _server.getObjects1D( columnNames() ) );
+		rememberRecord(row, record);
 
 	}
 
@@ -150,7 +171,8 @@
 	public void changeRow(int row, FieldsInterface fieldsObjects) {
 		// Replaces the record by deleting and inserting at the same position. It then reloads the
 		// whole table through setDataVector, which fires a structure change before the row update.
-		_server.absolute(row + 1);
+		// With a sort field set, the changed row may move to another table row.
+		_server.absolute(recordOf(row));
 		_server.deleteRow();
 		_server.insertRow();
 		_server.copyFieldsFrom(fieldsObjects);//IO
@@ -158,7 +180,104 @@
 		fireTableRowsUpdated(row, row);
 	}
 
+	/**
+	 * Orders the table rows by the cells of the named column, ascending, with null cells first.
+	 * The server records keep their own order; each table row remembers its server position, so
+	 * the row methods still reach the right record. A null or unknown name restores server order.
+	 */
 	public void sort(String fieldname) {
+		_sortField = fieldname;
+		setDataVector();
+	}
+
+	public String sortField() {
+		return _sortField;
+	}
+
+	/**
+	 * Returns the one-based server position of a zero-based table row. Rows past the known ones
+	 * map to row+1, as without sorting.
+	 */
+	protected int recordOf(int row) {
+		if (_recordOfRow == null || row < 0 || row >= _recordOfRow.length)
+			return row + 1;
+		return _recordOfRow[row];
+	}
+
+	private int sortColumn() {
+		if (_sortField == null)
+			return -1;
+		String[] names = columnNames();
+		for (int i = 0; i < names.length; i++)
+			if (_sortField.equals(names[i]))
+				return i;
+		return -1;
+	}
+
+	private Object[][] sortRows(final Object[][] data2D) {
+		final int column = sortColumn();
+		if (column < 0)
+			return data2D;
+		Integer[] order = new Integer[data2D.length];
+		for (int r = 0; r < order.length; r++)
+			order[r] = Integer.valueOf(r);
+		// Arrays.sort on objects is stable, so equal cells keep the server order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareCells(data2D[a.intValue()][column], data2D[b.intValue()][column]);
+			}
+		});
+		Object[][] sorted = new Object[data2D.length][];
+		int[] records = new int[data2D.length];
+		for (int r = 0; r < order.length; r++) {
+			sorted[r] = data2D[order[r].intValue()];
+			records[r] = _recordOfRow[order[r].intValue()];
+		}
+		_recordOfRow = records;
+		return sorted;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareCells(Object a, Object b) {
+		if (a == b)
+			return 0;
+		if (a == null)
+			return -1;
+		if (b == null)
+			return 1;
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable) a).compareTo(b);
+		return a.toString().compareTo(b.toString());
+	}
+
+	// Drops table row row after server record record was deleted; later records move down.
+	private void forgetRecord(int row, int record) {
+		if (_recordOfRow == null || row < 0 || row >= _recordOfRow.length)
+			return;
+		int[] records = new int[_recordOfRow.length - 1];
+		for (int r = 0, k = 0; r < _recordOfRow.length; r++) {
+			if (r == row)
+				continue;
+			int pos = _recordOfRow[r];
+			records[k++] = pos > record ? pos - 1 : pos;
+		}
+		_recordOfRow = records;
+	}
+
+	// Adds table row row for server record record; records at or after it move up.
+	private void rememberRecord(int row, int record) {
+		if (_recordOfRow == null || row < 0 || row > _recordOfRow.length)
+			return;
+		int[] records = new int[_recordOfRow.length + 1];
+		for (int r = 0, k = 0; r < records.length; r++) {
+			if (r == row) {
+				records[r] = record;
+				continue;
+			}
+			int pos = _recordOfRow[k++];
+			records[r] = pos >= record ? pos + 1 : pos;
+		}
+		_recordOfRow = records;
 	}
 
 	public SpecsArray columnSpecs() {
@@ -169,9 +288,9 @@
 	 * @param row
 	 */
 	public ServerInterface createIO(int row) {
-		// Takes a one-based server position, unlike the table-row methods above; getItem passes
-		// row+1.
-		_server.absolute(row);
+		// Takes a one-based table row, unlike the zero-based table-row methods above; getItem
+		// passes row+1. Without a sort order this is the same as the server position.
+		_server.absolute(recordOf(row - 1));
 		ArrayIO arrayIO = new ArrayIO(_server.getStruct());
 		arrayIO.copyFieldsFrom(_server);
 		return arrayIO;
